The pushed content update is covered by a single test, and that test only checks that the named entities changed. Nothing shows that a push leaves everything else alone. An update must not touch another castle's row or another column of its own row, and a delete must not take other favourites with it. A too-broad WHERE clause would still pass today.

Add a case that pins this down. Also make the push and its record format easy to write a second time, since every scenario currently hand-assembles the whole gcmdata string and its separators.

The one test builds the dataquery by hand as a single concatenated string with the "^^", "#@#" and "#$#" separators. It wraps it in a JSONObject with message and topic_ready, puts it in a Bundle under gcmdata and hands a RemoteMessage to FcmIntentService. It then runs job 1002 with EnqueuedWork.run and checks the outcome.

Its checks all look at the targets of the records. Castle 2's opening_hours becomes "Daily 9:00-19:00", museum 9 and its favourite are gone, and the old image file is removed. There is one check on what is not targeted: museum 10's name is still "Musée du Louvre".

That leaves real gaps. If the update were applied to every castle row, or wrote more than the named column, the test would not notice. The same goes for a delete that cleared every museum favourite from the user database instead of entity 9's only. There is only one favourite in the user database, so a delete keyed on the table name alone would pass.

I want a second scenario aimed squarely at isolation. Writing it today means copying the gcmdata assembly, the Bundle, the setupService call, the favourite query string, the two openDatabase calls and the notification checks. That copying is the awkward part, and it would invite drift between the two tests. So I first pull the repeated pieces apart, then add the case.

The record format gets small builders for the three actions the test uses: update, delete and imageChange, joined by a records method with "^^". The format comment that sits above the body string today moves to these builders, where it describes what they produce.

The builders must reproduce the string byte for byte. update(2, "castle", "opening_hours", "Daily 9:00-19:00") yields "entity_id#$#2#@#table_name#$#castle#@#column_name#$#opening_hours#@#value#$#Daily 9:00-19:00#@#action#$#update", exactly the first segment of the present body. delete(9, "museum") yields "entity_id#$#9#@#table_name#$#museum#@#action#$#delete". imageChange(1, "castle") yields the third segment. So the first test sends the same gcmdata as before and every one of its checks stays.

The push itself becomes push(message, dataquery, topic). It builds the same JSONObject with message, dataquery and topic_ready, wraps it in a Bundle under gcmdata and calls onMessageReceived on a set-up FcmIntentService. It declares throws Exception because JSONObject.put throws a checked exception, and both tests already declare it.

I considered a general map-to-record helper instead of three named builders. The named ones read like the actions the service understands and keep each call short, so I prefer them. String.join from the standard library does the joining, so no import is needed.

The query strings used more than once become constants. FAVOURITE replaces the local favourite string in the first test, and every use of it there changes. CASTLE_HOURS and MUSEUM_NAME cover the content queries, and CASTLE_NAME is for the new case. The two openDatabase calls become openContent and openUser, both read-only as before. openContent reads DataProvider.databasePath at call time, which matters because Host.start resets that path.

The notification check becomes assertShown(message). It keeps the same notification id 840, the same "the update's message is shown" non-null check, and the same EXTRA_TEXT comparison. It is an instance method because it needs the notifications field. The first test's pre-job check that notification 840 is absent stays where it is.

The new test starts to the home screen. It adds favourites for museum 9 and museum 10 and confirms both through a short-lived user handle. Before the push, it reads castle 1's opening_hours and castle 2's name from the content database. It asserts that the name is non-null, so the later comparison cannot pass vacuously with null against null.

It then pushes "Castle 2 hours" with an update setting castle 2's opening_hours to "Daily 10:00-18:00" and a delete of museum 9, with topic 1.2. That dataquery is the update segment followed by "^^entity_id#$#9#@#table_name#$#museum#@#action#$#delete". The test requires that exactly one job 1002 ran.

Afterwards it checks, with fresh handles:
- castle 2's hours are the new value;
- castle 1's hours equal what was read before;
- castle 2's name is unchanged;
- museum 9 is gone while museum 10 remains;
- favourite 9 is gone while favourite 10 is still "Musée du Louvre";
- notification 840 shows "Castle 2 hours";
- subscribed_topic in myPref is "1.2".

I read castle 1's hours rather than hard-coding them because their value in the bundled database is not pinned anywhere in this test. Comparing before against after states the property directly. A null value on both sides is still a fair "unchanged".

The second test leaves out the imagechange record on purpose. The first test creates the image file with the mkdirs | createNewFile assertion and deletes it through the job. If the new test left that file behind and storage outlived a test, the first test's creation assertion could fail. Without an image record the new test never touches the images directory, so neither test can disturb the other.

The header comment gains a sentence about the second push so it still describes the whole class. No name other files might use changes. The class has no callers, and its only public members are the test methods and setUp and tearDown, which the runner finds by annotation.

@@ -2,6 +2,8 @@
  * Sends a push whose gcmdata carries a dataquery of three records: an update, a delete and an
  * imagechange. It then runs the job 1002 that FcmIntentService enqueued and checks the content
  * database, the user database's favourites, the image file, the notification and the stored topic.
+ * A second push of an update and a delete checks that rows, columns and favourites the records do
+ * not name keep their values.
  * The app is first started to the home screen, which through Host.start resets
  * DataProvider.databasePath, the path read back at the end. Each test gets a Wi-Fi network and a
  * freshly initialised FirebaseApp.
@@ -52,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FcmUpdateDbTest {
 
+    /** The favourite's name for a museum id, as stored in the user database. */
+    private static final String FAVOURITE = "select entity_name from Favorites where entity_id = ? and entity_tableName = 'museum'";
+    private static final String CASTLE_HOURS = "select opening_hours from castle where id = ?";
+    private static final String CASTLE_NAME = "select name from castle where id = ?";
+    private static final String MUSEUM_NAME = "select name from museum where id = ?";
+
     private Application app;
     private NotificationManager notifications;
 
@@ -75,46 +83,72 @@
         // The favourite for museum 9 is there so the delete record's effect on the user database
         // can be seen.
         new DataProvider(true).addFavorite(9, "Narbo Via", "narbo_via.jpg", "museum", "Museum", "map_view", 0);
-        String favourite = "select entity_name from Favorites where entity_id = ? and entity_tableName = 'museum'";
         // This read-only handle stays open across the job and is queried again afterwards.
-        SQLiteDatabase user = SQLiteDatabase.openDatabase(AppConfig.userDataDir + "user.db", null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals("Narbo Via", single(user, favourite, "9"));
+        SQLiteDatabase user = openUser();
+        assertEquals("Narbo Via", single(user, FAVOURITE, "9"));
         File oldImage = new File(AppConfig.storagePath + "images/cite_de_carcassonne.jpg");
         // The non-short-circuit | runs both calls. On a first run mkdirs and createNewFile are
         // both true. The check fails only if the directory and the file both already existed.
         assertTrue(oldImage.getParentFile().mkdirs() | oldImage.createNewFile());
-        // Records are separated by "^^", fields by "#@#", and key from value by "#$#". The records
-        // set opening_hours of castle 2, delete museum 9, and change the image of castle 1.
-        String body = "entity_id#$#2#@#table_name#$#castle#@#column_name#$#opening_hours#@#value#$#Daily 9:00-19:00#@#action#$#update"
-                + "^^entity_id#$#9#@#table_name#$#museum#@#action#$#delete"
-                + "^^entity_id#$#1#@#table_name#$#castle#@#action#$#imagechange";
+        // The records set opening_hours of castle 2, delete museum 9, and change the image of castle 1.
         // topic_ready 1.1 is expected to end up as subscribed_topic in myPref.
-        String gcmdata = new JSONObject().put("message", "New opening hours").put("dataquery", body)
-                .put("topic_ready", "1.1").toString();
-
-        Bundle data = new Bundle();
-        data.putString("gcmdata", gcmdata);
-        Robolectric.setupService(FcmIntentService.class).onMessageReceived(new RemoteMessage(data));
+        push("New opening hours", records(update(2, "castle", "opening_hours", "Daily 9:00-19:00"),
+                delete(9, "museum"), imageChange(1, "castle")), "1.1");
         // Before the job runs, no notification has been posted for the update.
         assertNull("an update is no notification of its own", shadowOf(notifications).getNotification(840));
         // Exactly one intent was queued for job 1002, and running it removes it.
         assertEquals(1, EnqueuedWork.run(1002));
 
-        SQLiteDatabase content = SQLiteDatabase.openDatabase(DataProvider.databasePath, null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals("Daily 9:00-19:00", single(content, "select opening_hours from castle where id = ?", "2"));
-        assertNull("museum 9 deleted", single(content, "select name from museum where id = ?", "9"));
+        SQLiteDatabase content = openContent();
+        assertEquals("Daily 9:00-19:00", single(content, CASTLE_HOURS, "2"));
+        assertNull("museum 9 deleted", single(content, MUSEUM_NAME, "9"));
         // Museum 10 remains, so only the named row was deleted.
-        assertEquals("the other museums stay", "Musée du Louvre", single(content, "select name from museum where id = ?", "10"));
+        assertEquals("the other museums stay", "Musée du Louvre", single(content, MUSEUM_NAME, "10"));
         content.close();
-        assertNull("its favourite deleted", single(user, favourite, "9"));
+        assertNull("its favourite deleted", single(user, FAVOURITE, "9"));
         user.close();
         assertFalse("the changed image's old file removed", oldImage.exists());
 
         // The message is posted as notification 840 only once the job has run.
-        Notification shown = shadowOf(notifications).getNotification(840);
-        assertNotNull("the update's message is shown", shown);
-        assertEquals("New opening hours", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShown("New opening hours");
         assertEquals("1.1", app.getSharedPreferences("myPref", 0).getString("subscribed_topic", null));
+    }
+
+    @Test
+    public void pushedUpdateLeavesWhatItDoesNotNameAlone() throws Exception {
+        startToHome(Host.launchIntent());
+        // Museum 9 is deleted by the push, museum 10 is not; both are favourites beforehand.
+        new DataProvider(true).addFavorite(9, "Narbo Via", "narbo_via.jpg", "museum", "Museum", "map_view", 0);
+        new DataProvider(true).addFavorite(10, "Musée du Louvre", "musee_du_louvre.jpg", "museum", "Museum", "map_view", 0);
+        SQLiteDatabase user = openUser();
+        assertEquals("Narbo Via", single(user, FAVOURITE, "9"));
+        assertEquals("Musée du Louvre", single(user, FAVOURITE, "10"));
+        user.close();
+        // Castle 1's opening_hours and castle 2's name are read now and must be the same after the job.
+        SQLiteDatabase content = openContent();
+        String otherHours = single(content, CASTLE_HOURS, "1");
+        String name = single(content, CASTLE_NAME, "2");
+        content.close();
+        assertNotNull("castle 2 is in the content database", name);
+
+        push("Castle 2 hours", records(update(2, "castle", "opening_hours", "Daily 10:00-18:00"),
+                delete(9, "museum")), "1.2");
+        assertEquals(1, EnqueuedWork.run(1002));
+
+        content = openContent();
+        assertEquals("Daily 10:00-18:00", single(content, CASTLE_HOURS, "2"));
+        assertEquals("the other castle's hours stay", otherHours, single(content, CASTLE_HOURS, "1"));
+        assertEquals("the updated castle's other columns stay", name, single(content, CASTLE_NAME, "2"));
+        assertNull("museum 9 deleted", single(content, MUSEUM_NAME, "9"));
+        assertEquals("the other museums stay", "Musée du Louvre", single(content, MUSEUM_NAME, "10"));
+        content.close();
+        user = openUser();
+        assertNull("its favourite deleted", single(user, FAVOURITE, "9"));
+        assertEquals("the other museum's favourite stays", "Musée du Louvre", single(user, FAVOURITE, "10"));
+        user.close();
+
+        assertShown("Castle 2 hours");
+        assertEquals("1.2", app.getSharedPreferences("myPref", 0).getString("subscribed_topic", null));
     }
 
     /**
@@ -134,4 +168,55 @@
         assertTrue("not at the home screen: " + current, current instanceof ActivityHomeNew);
         return current;
     }
+
+    /** Opens the content database that Host.start pointed DataProvider.databasePath at, read-only. */
+    private static SQLiteDatabase openContent() {
+        return SQLiteDatabase.openDatabase(DataProvider.databasePath, null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** Opens the user database with the favourites, read-only. */
+    private static SQLiteDatabase openUser() {
+        return SQLiteDatabase.openDatabase(AppConfig.userDataDir + "user.db", null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** Checks that notification 840 is posted and shows message as its text. */
+    private void assertShown(String message) {
+        Notification shown = shadowOf(notifications).getNotification(840);
+        assertNotNull("the update's message is shown", shown);
+        assertEquals(message, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Delivers a push to FcmIntentService whose gcmdata carries the message, the dataquery records
+     * and topic_ready.
+     */
+    private static void push(String message, String dataquery, String topic) throws Exception {
+        String gcmdata = new JSONObject().put("message", message).put("dataquery", dataquery)
+                .put("topic_ready", topic).toString();
+        Bundle data = new Bundle();
+        data.putString("gcmdata", gcmdata);
+        Robolectric.setupService(FcmIntentService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    // Records are separated by "^^", fields by "#@#", and key from value by "#$#".
+
+    private static String records(String... records) {
+        return String.join("^^", records);
+    }
+
+    /** A record that sets column of the entity's row to value. */
+    private static String update(int id, String table, String column, String value) {
+        return "entity_id#$#" + id + "#@#table_name#$#" + table + "#@#column_name#$#" + column
+                + "#@#value#$#" + value + "#@#action#$#update";
+    }
+
+    /** A record that deletes the entity's row. */
+    private static String delete(int id, String table) {
+        return "entity_id#$#" + id + "#@#table_name#$#" + table + "#@#action#$#delete";
+    }
+
+    /** A record that changes the entity's image. */
+    private static String imageChange(int id, String table) {
+        return "entity_id#$#" + id + "#@#table_name#$#" + table + "#@#action#$#imagechange";
+    }
 }
